When codecs are scored for a name and a request, every match gets the same score, so a software codec ties with a hardware one and whoever ranks the results has no basis for choosing. Callers who care about speed should be able to ask, when they set up the scoring, for software codecs to rank behind other matching codecs. A software codec must still count as a match and stay ahead of every codec that does not match. This has to be opt-in: anyone who does not ask for it keeps today's scores.

The score method answers one yes-or-no question today. It asks CodecMatcher.matches about the codec, the name in first and the request in second, and returns 0 for a match and 0x7FFFFFFF for anything else. That works as a filter but not as a ranking, because all matches land on the same number. A device often offers both a hardware and a software codec for the same format, and when both fit the request nothing in the score separates them.

The cause is simply that the result has two levels while the int return type has room for more. A lower score already means a better codec, and the comment on the method promises that every match is below every non-match. One extra level slots in between: 0 for a preferred match, 1 for a software match when the caller wants hardware first, and 0x7FFFFFFF for no match as before. I want 1 rather than something near the maximum, so that a software codec is plainly still a usable answer.

The preference has to come from whoever builds the object, since score only receives a MediaCodecInfo. The obvious route in this class is another value of tag, but the header says that methods outside compute, apply, then and create ignore it. Existing creators may therefore pass any byte for a scoring adapter, and giving one of those bytes a meaning in score could silently alter their ranking. A separate final boolean, preferHardware, cannot collide with anything passed today.

I set that boolean through a third constructor that takes the codec name as a String, the request as an AdRequest3, and the flag. Because score casts first and second to exactly those types, the typed parameters also let the compiler check the operands for this use, which the general constructor does not do. The tag still needs a value because it is final; 0 is fine, since score never reads it. The two existing constructors set the flag to false.

Overload resolution deserves a check, because DispatchAdapter already has two three-argument constructors. One ends in a long and the other in a byte, and neither converts to or from boolean, so no existing call can become ambiguous or move to the new one. RewardedAdManager, for instance, builds its adapter from hasEarned, this and (byte) 16; that call keeps going to the general constructor and simply gets the flag as false.

Deciding what counts as software depends on the platform version. From API 29, MediaCodecInfo has isSoftwareOnly, which is the direct answer. I prefer it to negating isHardwareAccelerated, because a codec may report neither property, and such a codec should not be pushed back on weak evidence. Before API 29 there is no such query, so I fall back on the name prefixes OMX.google. and c2.android., which the platform's own software codecs use. Any other name counts as hardware there.

That fallback is deliberately conservative. A vendor's software codec with an unusual name on an old device is not recognised and keeps score 0, which is the tie that exists now, so the worst case is that the preference has no effect. The alternative of guessing from more name patterns risks demoting a real hardware codec, which is a worse mistake for someone asking for speed. The version test has to come before isSoftwareOnly is called, as the method does not exist on earlier releases.

Take a codec named c2.android.avc.encoder that matches the name and request, on API 34, where the platform reports it as software only. Today it scores 0, the same as a matching vendor hardware codec. With the preference on, it scores 1 and the hardware one stays at 0. With the preference off, both remain at 0. On API 28, a matching OMX.google.h264.encoder goes from 0 to 1 under the preference through its prefix. If either codec fails to match, the result is 0x7FFFFFFF, that is 2147483647, whatever the flag says, because the match is tested first.

What I still have to check is how the scores are consumed. The consumer probably keeps the codecs with the lowest score and drops those at the maximum, in which case a lone software codec at 1 is still chosen. If some consumer instead treats only 0 as acceptable, it must not opt in until it accepts 1 as well. Nothing changes for it until then, which is another reason to keep the behaviour off by default.

Tests should pin down four outcomes for score: a non-match gives 0x7FFFFFFF with the flag on and off, a software match gives 1 with it on and 0 with it off, and a hardware match gives 0 either way. They should cover both sides of API 29, since the two paths use different evidence. An adapter from the general constructor should also be scored with several tags to show that tag still plays no part. The comment on score needs rewriting too, because a match no longer always means 0, and the header should mention the new field.

@@ -5,6 +5,7 @@
  * tag to pick among unrelated behaviours, and the other methods ignore it. The fields are final
  * and set only by the constructors, so an instance does the same thing every time it is called.
  * The creator must pair each tag with the matching operand types, or a cast fails at run time.
+ * The preferHardware flag is separate from tag and matters only to score.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      * EditActivity in onExportStatus.
      */
     public final Object first;
+    /**
+     * Whether score ranks matching software codecs behind the other matches. Only the codec
+     * constructor can turn this on, and no other method reads it.
+     */
+    public final boolean preferHardware;
 
     /**
      * Always sets tag 13, so apply passes second to visitObject with first as the Session.
@@ -61,6 +67,7 @@
         this.tag = 13;
         this.first = session;
         this.second = value;
+        this.preferHardware = false;
     }
 
     /**
@@ -70,6 +77,20 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.preferHardware = false;
+    }
+
+    /**
+     * Builds a codec scorer for the given name and request. With preferHardware set, a matching
+     * software codec scores behind the other matches but still ahead of every non-match; without
+     * it, all matches score the same.
+     */
+    public DispatchAdapter(String codecName, AdRequest3 request, boolean preferHardware) {
+        // score never reads the tag, so its value has no effect here.
+        this.tag = 0;
+        this.first = codecName;
+        this.second = request;
+        this.preferHardware = preferHardware;
     }
 
     /**
@@ -565,12 +586,29 @@
     }
 
     /**
-     * Returns 0 when the codec matches the name in first and the request in second, and 0x7FFFFFFF
-     * (Integer.MAX_VALUE) otherwise, so every match scores below every non-match.
+     * Returns 0x7FFFFFFF (Integer.MAX_VALUE) when the codec does not match the name in first and
+     * the request in second. A match returns 0, or 1 when preferHardware is set and the codec runs
+     * in software, so every match scores below every non-match.
      */
     @Override
     public final int score(MediaCodecInfo mediaCodecInfo) {
-        return CodecMatcher.matches(mediaCodecInfo, ((String)this.first), ((AdRequest3)this.second)) ? 0 : 0x7FFFFFFF;
+        if(!CodecMatcher.matches(mediaCodecInfo, ((String)this.first), ((AdRequest3)this.second))) {
+            return 0x7FFFFFFF;
+        }
+        return this.preferHardware && DispatchAdapter.isSoftwareCodec(mediaCodecInfo) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a codec runs in software only. API 29 and later answer this directly. Earlier
+     * versions have no such query, so the name prefixes of the platform's own software codecs
+     * decide, and a codec with any other name counts as hardware.
+     */
+    private static boolean isSoftwareCodec(MediaCodecInfo mediaCodecInfo) {
+        if(Build.VERSION.SDK_INT >= 29) {
+            return mediaCodecInfo.isSoftwareOnly();
+        }
+        String codecName = mediaCodecInfo.getName();
+        return codecName.startsWith("OMX.google.") || codecName.startsWith("c2.android.");
     }
 
     /**
